A local notification gets its id from the message body alone. If two customers each send "Hi", both pushes produce the same id input, so the second notification can overwrite the first and a message goes unnoticed. Pushes that differ in url, name or body should get different id inputs, while a repeat of the same url, name and body should still update the existing notification.

`onParcelizedMessage` also handles on-screen delivery, data reading and notification building in one long body. Please separate these stages so the identity rule has a clear home. Everything else should behave as it does today.

The problem sits at the end of `onParcelizedMessage`. The method computes `notifId` as `NotificationHelper.createRequestCode(body.hashCode())` and passes it to `showForegroundNotification`. The only input to that id is the body text. Short chat messages repeat constantly, so two unrelated pushes can easily arrive with the same body. Android replaces a posted notification when a new one uses the same id and tag, so the later push probably takes the place of the earlier one.

A concrete case shows it. Take two "new_message" pushes with the same url and the body "Hi", one with the name "a" and the other with the name "b". Today both pass 2337, the hash of "Hi", to `createRequestCode`, although the name is also used as `channelId` and clearly separates them. With url, name and body hashed together as a list, the two inputs differ by 31, because the name hashes are 97 and 98 and the name is followed by one more element. The id input then reflects which push it belongs to.

I considered two simpler keys and rejected both. Using only the name would make every new message with the same name replace the previous one, even when the bodies differ, and that is a behaviour nobody asks for. Using a timestamp or a counter would make every id input unique, but then a push delivered twice would show two notifications instead of refreshing one. The combination of url, name and body avoids both: different content stays apart, and an identical repeat still gives the same input.

The url belongs in the key because the name is optional. A push in another category may have no name at all, and the plain branch builds its notification without using the name. Two such pushes can share a generic body while pointing to different urls, and they deserve separate notifications as well. If url and body are the same and both names are absent, the input is identical, so these pushes keep sharing an id as they do now.

I treat a missing name and an empty name as the same value in the key, through `orEmpty()`. The deep-link condition already uses `isNotNullOrEmpty()`, so neither value leads to a deep link, and it would be odd for the id to tell them apart. I leave the title and the category out of the key. Pushes that differ only in those two share an id input today, and they continue to do so; a corrected title therefore updates the existing notification.

The new key needs three values from the message data, and `onParcelizedMessage` is already crowded. It finds the fragment, offers it the url, checks the required fields, picks a notification type and computes the id, all with local variables in one body. I therefore split it by stage. `isConsumedByCurrentFragment` answers whether the screen took the url, `readLocalPush` returns the required and optional fields or null, and `showLocalPush` builds and shows the notification. A small private `LocalPush` class carries the fields and owns the identity rule.

The order of effects has to survive the split. The empty-extras check still comes first, then the fragment gets its chance, then the `[sendLocalPush]` debug line is written, and only then are title, body and url required. If one of those three is missing, `readLocalPush` returns null and the method returns without a notification, just as the early returns do now. `System.currentTimeMillis()` is still read only after those checks pass, so its role as the fallback for the sent time does not change.

I keep building and showing the notification inside one function. `showLocalPush` can then end with the call to `showForegroundNotification`, and the result of the two builder calls never has to cross a function boundary. The deep-link branch still passes `this` as the context. That matters because `DeepLinkNotificationAction` takes a `MessagingService` there, so the building code can simply pass `this` while it stays a member of this class, whereas a separate helper would need the service handed to it.

The visible effect is that more than one notification can now stand side by side where a single one was overwritten before. Two limits remain. A hash can still collide, as it could before, and `createRequestCode` may narrow the value further, which still has to be checked. It is also worth checking whether any other code cancels a notification by recomputing an id from the body alone, because that code would no longer find the right one.

Tests should pin down the id input first. Equal url, name and body give equal inputs, and the "a" and "b" pushes above give different ones. Two nameless pushes with the same body and urls whose hashes differ also give different inputs, while null and empty names give the same one. At the level of `onParcelizedMessage`, a test should confirm that a url accepted by `handleUrl` shows no local notification, and that a missing title, body or url shows none either. A final case should check that a "new_message" push with a name still takes the deep-link branch with that name as its `channelId`.

@@ -30,6 +30,17 @@
         // notification.
         if (remoteMessage.extras.keys.isEmpty()) return
 
+        // When the url is missing, no fragment is shown, or handleUrl returns false, execution
+        // falls through to the local notification.
+        if (isConsumedByCurrentFragment(remoteMessage)) return
+
+        logDebug("[sendLocalPush] $remoteMessage")
+
+        val push = readLocalPush(remoteMessage) ?: return
+        showLocalPush(remoteMessage, push)
+    }
+
+    private fun isConsumedByCurrentFragment(remoteMessage: PushMessage): Boolean {
         val activity = ActivityHelper.findActivity()
         val fragment = (activity as? FragmentActivity)?.let { FragmentsHelper.currentFragment(it) as? BaseC24Fragment }
 
@@ -38,18 +49,23 @@
         // if there is a fragment currently shown,
         // use it to have it consume the URL
         val pushUrl = dataMap["url"]
-        // When the url is missing, no fragment is shown, or handleUrl returns false, execution
-        // falls through to the local notification.
-        if (pushUrl != null && fragment != null && fragment.handleUrl(pushUrl)) return
+        return pushUrl != null && fragment != null && fragment.handleUrl(pushUrl)
+    }
 
-        logDebug("[sendLocalPush] $remoteMessage")
+    // Title, body and url are all required; if any is missing, the result is null and no
+    // notification is shown.
+    private fun readLocalPush(remoteMessage: PushMessage): LocalPush? {
+        val dataMap = remoteMessage.extras
+        return LocalPush(
+            title = dataMap["title"] ?: return null,
+            body = dataMap["body"] ?: return null,
+            url = dataMap["url"] ?: return null,
+            uuid = dataMap["name"],
+            category = dataMap["category"]
+        )
+    }
 
-        // Title, body and url are all required; if any is missing, no notification is shown.
-        val title = dataMap["title"] ?: return
-        val body = dataMap["body"] ?: return
-        val url = dataMap["url"] ?: return
-        val uuid = dataMap["name"]
-        val category = dataMap["category"]
+    private fun showLocalPush(remoteMessage: PushMessage, push: LocalPush) {
         val sentTimestamp = System.currentTimeMillis()
         // If the message has no sent time, the current time is used as the posted time.
         val messageSentAt = remoteMessage.sentTime ?: sentTimestamp
@@ -58,7 +74,7 @@
             ?: daysDuration(28)
         // String?.equals tolerates a null category and yields false, so a push without a category
         // always gets the plain notification.
-        val isDeeplink = category.equals("new_message") && uuid.isNotNullOrEmpty()
+        val isDeeplink = push.category.equals("new_message") && push.uuid.isNotNullOrEmpty()
         // For example, three available profiles yield the label and one profile yields ""; a
         // missing profile list also yields "".
         val profileSegmentLabel = remoteMessage.availableProfiles?.size?.let { profileSize ->
@@ -70,28 +86,40 @@
         val notification = if (isDeeplink) {
             buildNotification(
                 DeepLinkNotificationAction(
-                    title = title,
-                    body = body,
+                    title = push.title,
+                    body = push.body,
                     context = this,
-                    url = url,
-                    channelId = uuid.orEmpty(),
+                    url = push.url,
+                    channelId = push.uuid.orEmpty(),
                     timeout = realtimeDuration,
                     timestampMillis = messageSentAt
                 )
             )
         } else {
             buildNotificationWithContent(
-                contentTitle = title,
-                contentText = body,
-                url = url,
+                contentTitle = push.title,
+                contentText = push.body,
+                url = push.url,
                 channelId = profileSegmentLabel,
                 postedTime = messageSentAt
             )
         }
 
-        // The request code is derived from the body's hash, so pushes with identical bodies share
-        // the same hash input.
-        val notifId = NotificationHelper.createRequestCode(body.hashCode())
+        val notifId = NotificationHelper.createRequestCode(push.identityHash())
         notification.showForegroundNotification(this, notifId)
     }
+
+    // The data fields of a push that is shown as a local notification.
+    private class LocalPush(
+        val title: String,
+        val body: String,
+        val url: String,
+        val uuid: String?,
+        val category: String?
+    ) {
+        // Pushes with the same url, name and body share the same hash input, so a repeated push
+        // updates its notification. An equal body alone is not enough, because unrelated pushes
+        // often carry the same short text. A missing name counts as an empty one.
+        fun identityHash(): Int = listOf(url, uuid.orEmpty(), body).hashCode()
+    }
 }
